In the reminder options card, the controls do not behave as they are drawn. The chosen reminder type is shown by colour alone, so a screen reader offers three plain clickable items and never says which one is active. The note label, the hint and the text field are separate elements, so the field has no name of its own, and a tap near the left or right edge of the bordered note box does nothing. The types should be exposed as a single choice with its current selection, and the note as one labelled field that takes focus anywhere on it. The card should look the same as today.

The card has two controls, and both are drawn as something that their code does not express. The row of reminder types looks like a set of mutually exclusive options, and the bordered box looks like a text field with a label and a hint. In the composition, the first is a row of unrelated click targets, and the second is a decorated Box with a smaller field inside it.

For the types, each Box compares form.type with its own type and stores the result in selected. That value only picks colours: primary or outline for the border, primary or white for the background. The interaction comes from a clickable that sets form.type, with no role and no state. If form.type is ReminderType.BloodSugar, the three chips therefore have identical semantics apart from their text. A sighted user sees which one is filled, but a TalkBack user hears three activatable items and cannot tell that BloodSugar is already chosen.

For the note, the label is a Text above the frame, the hint is a Text inside the frame, and BasicTextField is a sibling of the hint. Nothing connects them. The field's semantics contain the value of form.note and the editing actions, but neither the label nor the hint. When form.note is empty, a screen reader that lands on the field has nothing with which to name it.

The same structure causes the touch problem. The frame is a Box with 20.dp of horizontal padding, and the field is laid out inside that padding. A tap 10.dp from the left edge of the frame lands on the Box, which has no pointer handling, so focus does not move and the keyboard does not open. Compose can extend the touch area of a target that is lower than its minimum touch size, which may hide the problem above and below the text. That does not help at the sides, because the field is already far wider than that minimum.

For the chips, I replace clickable with selectable, passing the existing selected value and Role.RadioButton, and I put selectableGroup on the Row. This is the foundation library's own way to express a single choice. I could keep clickable and add a semantics block that sets the selected property, but that would rebuild by hand what selectable already does. The click still assigns form.type = type, and the modifier keeps its position after the background, so the pressed indication is drawn in the same place as before.

For the note, I move the label, the frame and the hint into the decorationBox of BasicTextField. The field's pointer input and semantics cover everything inside its decoration, and it merges the semantics of its descendants. The Material text fields use the same arrangement for their labels and placeholders. One structural change therefore fixes both the missing name and the dead sides of the frame.

The code suggests two smaller repairs, and I reject both. The first is to make the frame Box clickable and forward the tap through a FocusRequester. That would open the keyboard, but it would not place the cursor near the tap, and it would add another activatable element for screen readers. The second is to set a contentDescription on the field. That would leave the visible label as a duplicate stop, and a description on an editable element can compete with the typed text.

The layout needs some care. Today the outer Column separates the label from the frame with its 14.dp arrangement. Once both are inside the decoration, they are a single child of that Column, so the decoration needs its own Column with the same 14.dp spacing. The gap between the type row and the label still comes from the outer arrangement. The text area also has to stay as wide as the frame's content, as it is now through fillMaxWidth on the field. Setting propagateMinConstraints on the inner Box does that, because innerTextField would otherwise be only as wide as its text. The hint gets the full width too, which makes no visible difference for start-aligned text.

Two inputs show the effect. With form.type equal to ReminderType.Other, all three chips report no selection state today; afterwards the Other chip reports selected = true and the remaining two report false. With form.note empty, a tap 10.dp inside the left edge of the frame has no effect today; afterwards it falls within the field's bounds, focuses the field and puts the cursor at offset 0. With a note already entered, the same tap places the cursor at the nearest text position.

There is one further difference in behaviour: tapping the label above the frame also focuses the field. That is normal for a labelled input, and I accept it. The hint still depends on form.note.isEmpty(), and innerTextField is called exactly once whether or not the hint is shown, which the decoration requires.

A Compose UI test should pin down the semantics rather than the colours. It should assert that only the chip for the current type is selected, and that clicking another chip moves the selection and updates form.type. For the note, it should find the field by its label text, click close to the left edge of the frame, and assert that the field is focused and that typed text reaches form.note. Any existing UI test that looks up the label or the hint as a separate node in the merged tree would now match the field instead, so that still has to be checked.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.ResourceIds
 import app.reminder.ReminderForm
@@ -46,7 +48,9 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             ReminderType.entries.forEach { type ->
@@ -58,7 +62,11 @@
                         .rounded(22.dp)
                         .border(1.5.dp, if (selected) AppColors.primary() else AppColors.outlineColor(), roundedCornerShape(22.dp))
                         .background(if (selected) AppColors.primary() else Color.White)
-                        .clickable { form.type = type },
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { form.type = type },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -71,32 +79,43 @@
             }
         }
 
-        Text(
-            text = stringResource(ResourceIds.note),
-            color = Color(0xFF1D1D1F),
-            style = AppTypography.labelMediumStyle(),
+        // Label, frame and hint are part of the field's decoration, so a tap on any of them
+        // focuses the field and screen readers get one labelled element.
+        BasicTextField(
+            value = form.note,
+            onValueChange = { form.note = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTypography.captionStyle(),
+            decorationBox = { innerTextField ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    Text(
+                        text = stringResource(ResourceIds.note),
+                        color = Color(0xFF1D1D1F),
+                        style = AppTypography.labelMediumStyle(),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .rounded(22.dp)
+                            .border(1.5.dp, AppColors.borderColor(), roundedCornerShape(22.dp))
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        if (form.note.isEmpty()) {
+                            Text(
+                                text = stringResource(ResourceIds.reminderNoteHint),
+                                color = AppColors.cardColor(),
+                                style = AppTypography.captionStyle(),
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            },
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .rounded(22.dp)
-                .border(1.5.dp, AppColors.borderColor(), roundedCornerShape(22.dp))
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-        ) {
-            if (form.note.isEmpty()) {
-                Text(
-                    text = stringResource(ResourceIds.reminderNoteHint),
-                    color = AppColors.cardColor(),
-                    style = AppTypography.captionStyle(),
-                )
-            }
-            BasicTextField(
-                value = form.note,
-                onValueChange = { form.note = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTypography.captionStyle(),
-            )
-        }
     }
 }
 
